A preference-backed property only survives a write and a read when the assigned value is of the same kind as the default. A property whose default is null cannot read back a string or number assigned to it, and before anything is stored it yields an empty string instead of null. Assigning null to a property with a string default later reads back as encoded junk. Null defaults should read as null and round-trip any serializable value. Assigning null over a simple default should restore that default. A non-null value of the wrong kind should fail at assignment, not on a later read. Existing well-matched entries must keep their format.

The delegate has two ways to store a value: a typed entry for Long, String, Int, Boolean and Float, and URL-encoded Java serialization for everything else. The trouble is that the two accessors choose between them from different evidence. getValue looks at defaultValue, while setValue looks at the value being assigned. As long as both have the same runtime type this is harmless, but nothing enforces it: setValue takes Any?, and T can easily be wider than the runtime type of the default, most obviously when it is nullable.

The clearest case is a String? property with a null default. Assigning "hello" matches the is String branch of setValue, so the plain text hello goes into the entry. On the next read defaultValue is null, none of the typed branches match, and getValue treats that text as a serialized stream. Its first two bytes are not the stream header, so the read throws StreamCorruptedException. With an Int? property and a null default, assigning 5 stores an int entry, and the getString call in the serialized branch throws ClassCastException instead.

The opposite direction is quieter and arguably worse. Take a String? property with an empty string as its default and assign null. setValue falls into its else branch and stores the serialized form of null, which is the text %C2%AC%C3%AD%00%05p. getValue then takes the String branch and hands exactly that text back as if it were the user's value. With a numeric or Boolean default the same assignment leaves a string entry behind, and the typed getter throws.

There is a third fault on the way out of getValue. The result is returned as (res ?: "") as T, and the cast is unchecked, so a legitimate null turns into an empty string whatever T is. A String? property with a null default can never report null, and an Int? property fails with ClassCastException once the caller uses the result as a number. Fixing only the write side would leave null defaults broken here, so both belong together.

I want one rule, and the default is the only thing both accessors know, because at read time there is no assigned value to inspect. So setValue should branch on defaultValue as well. The alternative is to let getValue inspect what is actually stored and adapt to it. That works for numbers, but a string entry is ambiguous: it may be plain text or a serialized object, and guessing between them from the content is fragile. Following the default needs no guess.

Null over a typed default needs its own answer, because a typed entry has no representation for it. Removing the entry is the natural one: the typed getters already fall back to defaultValue for a missing key, so the property reads as its default again. The cost is that such a property does not read back as null, but the default is a sensible value of the right type, and a separate marker for null would mean inventing a new stored form. When the default is not one of the five simple types, null goes through serialization like any other value and comes back as null.

Once setValue follows the default, a non-null value of another kind has to go somewhere. If T is Number, the default is 0 and someone assigns 5L, the present code stores a long and the next getInt throws, far from the mistake. With a cast to the default's type the ClassCastException comes from the assignment itself, before apply() runs, so the previous entry stays intact. That is a change a caller can notice, but it only affects writes that getValue cannot read back properly anyway.

Stored data matters most here. For matching kinds the same put call runs with the same argument, so entries on disk keep their form. The UserPrefs properties I know of have string or Boolean defaults with matching non-null types, so they take the same branches as before. For the serialized branch I can call serialize, which getValue already uses for the default; it encodes the stream through ISO-8859-1 and URLEncoder just as the inline code in setValue does, so the text is identical and the two sides cannot drift apart.

One limit remains. A plain string or number already saved under a property with a null default still fails to decode, exactly as it does today, until the next assignment overwrites it. I do not want a recovery path for that, since it brings back the guess about string contents. Changing the kind of a default for a key that already has data also stays unsafe, and the comment beside the typed getters should keep saying so.

Tests should pin a null default reading as null from an empty store, then returning "hello" and 5 after those are assigned, and null again after null is assigned. With an empty string default, assigning "abc" and then null should read as the empty string and leave no entry under the key. A Number property with default 0 should throw on assigning 5L and still read its earlier value. Finally, a matching String and a serializable list should each produce the same stored entry as now, which guards the format.

@@ -2,8 +2,9 @@
  * Backs a Kotlin delegated property with a shared-preferences entry stored under key. Long,
  * String, Int, Boolean and Float use the typed getters and setters. Any other type goes through
  * Java serialization, is read as ISO-8859-1 text and is URL-encoded into a string entry. getValue
- * picks its branch from the type of defaultValue, but setValue picks its branch from the type of
- * the assigned value, so both must be the same kind for a key to round-trip.
+ * and setValue both pick their branch from the type of defaultValue, so what one writes the other
+ * can read. A null default uses serialization and can hold any serializable value. Assigning null
+ * over a default of one of the five typed kinds removes the entry, which restores the default.
  */
 package com.lambda.common.http
 
@@ -22,7 +23,8 @@
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
         val sp = SpCache["", 0]
         // A value stored under this key with a different type makes the typed getters throw
-        // ClassCastException, so a key must always keep one type.
+        // ClassCastException, so a key must always keep one type. setValue ensures that for one
+        // defaultValue; giving an existing key a default of another kind still breaks it.
         val res: Any? = when (defaultValue) {
             is Long -> sp.prefs.getLong(key, defaultValue)
             is String -> sp.prefs.getString(key, defaultValue)
@@ -32,7 +34,8 @@
             else -> {
                 val objectStr = serialize(defaultValue)
                 // A missing key yields the serialized default, so decoding returns a fresh copy of
-                // defaultValue rather than the same instance.
+                // defaultValue rather than the same instance. A null default is serialized as well
+                // and decodes to null.
                 val value = sp.prefs.getString(key, objectStr)
                 if (value == null) {
                     null
@@ -51,29 +54,38 @@
             }
         }
         @Suppress("UNCHECKED_CAST")
-        return (res ?: "") as T
+        // Only the serialized branch can yield null, and there null is the value of the property.
+        return res as T
     }
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val sp = SpCache["", 0]
-        when (value) {
-            is Long -> sp.prefs.edit().putLong(key, value).apply()
-            is String -> sp.prefs.edit().putString(key, value).apply()
-            is Int -> sp.prefs.edit().putInt(key, value).apply()
-            is Boolean -> sp.prefs.edit().putBoolean(key, value).apply()
-            is Float -> sp.prefs.edit().putFloat(key, value).apply()
+        if (value == null && isTypedEntry()) {
+            // A typed entry cannot hold null, so the entry is removed and getValue falls back to
+            // defaultValue.
+            sp.prefs.edit().remove(key).apply()
+            return
+        }
+        // The branch follows defaultValue, as in getValue. A value of another kind fails here with
+        // ClassCastException, before it can replace a readable entry.
+        when (defaultValue) {
+            is Long -> sp.prefs.edit().putLong(key, value as Long).apply()
+            is String -> sp.prefs.edit().putString(key, value as String).apply()
+            is Int -> sp.prefs.edit().putInt(key, value as Int).apply()
+            is Boolean -> sp.prefs.edit().putBoolean(key, value as Boolean).apply()
+            is Float -> sp.prefs.edit().putFloat(key, value as Float).apply()
             else -> {
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-                objectOutputStream.writeObject(value)
-                val encode = URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8")
-                objectOutputStream.close()
-                byteArrayOutputStream.close()
                 // apply() updates memory at once and writes to disk in the background, so a
                 // following getValue already sees the new value.
-                sp.prefs.edit().putString(key, encode).apply()
+                sp.prefs.edit().putString(key, serialize(value)).apply()
             }
         }
+    }
+
+    // Must list the same types as the typed branches of getValue and setValue.
+    private fun isTypedEntry(): Boolean = when (defaultValue) {
+        is Long, is String, is Int, is Boolean, is Float -> true
+        else -> false
     }
 
     fun <A> serialize(value: A): String {
